When the address list is opened to choose a delivery address, tapping a row only returns that address and closes the screen. A user who spots a mistake there cannot correct it from the row. Let a long press on such a row open that address for editing, and leave taps as they are.

A row has one gesture today, and flag decides its meaning. With a null flag a tap opens SetAddressActivity for the row's address; with any other value a tap hands the address back with RESULT_OK and closes the list. So in choosing mode the row offers no way to the edit screen. Holding it does not help either, because without a long-click listener Android treats the release as an ordinary click.

I add a long-click listener next to the click listener. It could show a dialog offering to use or edit the address, but that would put an extra step in front of every selection. The checkout flow also relies on a plain click: its test waits for two rows and calls performClick on the second. A long press leaves that path alone. The new handler sends the address under "addressInfo" with request code 1, so SetAddressActivity should see the same request as from an unflagged tap. That takes three short statements, which I write in place.

When flag is null the listener returns false, so the release still counts as a click and the row behaves as it does now. Otherwise it returns true, which matters: returning false would let the release also select the address and close the list. Like the click handler, it reads flag and addressInfo when pressed, so a row rebuilt for another card edits the new address. The comment on flag has to change, since a non-null value no longer means only returning the address.

With flag "" and a long press, the present row returns the address on release and finishes; the new one opens the editor and the list stays open. With flag null, a long press ends in the editor both before and after. A test should pin both cases, plus a tap with a non-null flag still giving RESULT_OK. It still has to be checked that the list refreshes after an edit in choosing mode; it probably does, given the shared request code.

@@ -3,7 +3,8 @@
  * card's AddressInfo and flag into fields, fills four text views from the address, and installs a
  * row click handler that reads those fields when tapped. With no flag, the tap opens
  * SetAddressActivity with that address, started for a result with request code 1. With any flag,
- * the tap returns the address to the caller with RESULT_OK and closes AddressManagementActivity.
+ * the tap returns the address to the caller with RESULT_OK and closes AddressManagementActivity,
+ * while a long press opens SetAddressActivity just as a tap does with no flag.
  */
 package com.example.administrator.yao.recyclerCard.cardView.addressManagement;
 
@@ -33,8 +34,9 @@
     private TextView textView_detailed_address;
 
     /**
-     * Only whether it is null matters: null opens the edit screen, and any other value, even an
-     * empty string, returns the address and finishes.
+     * Only whether it is null matters: null makes a tap open the edit screen. With any other
+     * value, even an empty string, a tap returns the address and finishes, and a long press opens
+     * the edit screen.
      */
     private String flag;
 
@@ -73,6 +75,20 @@
         textView_detailed_address.setText(addressInfo.getAddress());
         textView_name.setText(addressInfo.getConsignee());
 
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (flag == null){
+                    // A tap already edits here, so let the press end as an ordinary click.
+                    return false;
+                }
+                Intent intent = new Intent(context, SetAddressActivity.class);
+                intent.putExtra("addressInfo",addressInfo);
+                ((AddressManagementActivity)context).startActivityForResult(intent,1);
+                return true;
+            }
+        });
+
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
